Once a tint list or a composite drawable's constant state is cached for a Context, nothing but the Context being collected ever drops it. A long-lived Context whose theme or configuration changes therefore keeps getting the old tint list and the old cached drawable state, because a hit is never checked against the delegate again. Callers need a supported way to forget what is cached for a Context, either everything or just one resource id. The next load should then rebuild and re-tint from scratch. Drawables already handed out must keep working.

The manager keeps two per-Context caches. constantStateCaches maps a Context to a z72 table of weak constant-state references, and tintLists maps a Context to a kt3 table of tint lists keyed by resource id. Both are WeakHashMaps, so an entry disappears only when its Context stops being strongly held. The class offers no other way to remove anything from them.

Take getTintList first. On a hit it returns the cached list and never asks delegate.k again. On a miss it asks the delegate and caches any non-null answer through addTintListToCache. Whatever the delegate returned the first time is served for as long as the Context lives. The delegate's answer probably depends on theme attributes of the Context. If those change while the same Context stays alive, the stale list sticks, and tintDrawable applies it on every later load of that id. The composite drawables built in getCachedDrawable behave the same way, since later loads rebuild them from the cached constant state.

What I want is two public entry points. One drops everything cached for a Context. The other drops the cached constant state and tint list of a single resource id for that Context, and leaves that Context's other ids alone. Both belong in this class, because only it knows how the keys are formed and how the tables are laid out.

Clearing a whole Context is simple. I remove its entry from constantStateCaches, and from tintLists if that map exists yet, since tintLists stays null until the first addTintListToCache. After that, getCachedDrawable sees no states for the Context and falls back to building or to Context.getDrawable. getTintList sees no tints and asks the delegate again. Drawables handed out earlier keep their own state. Each cache hit already creates a fresh drawable through newDrawable, so nothing outside the cache shares the entry being dropped.

Removing a single id needs the same 64-bit key getCachedDrawable uses. That method resolves the resource into tmpValue and packs the asset cookie into the high 32 bits and the data into the low bits. I do not want a second copy of that packing that could drift from the first. So I move the getValue call and the packing into a small static helper that fills the TypedValue it is given and returns the key. getCachedDrawable still holds onto value afterwards because it reads changingConfigurations from it later, so it passes its own tmpValue in. The cookie-2, data-0x10 example comment moves with the expression. That example still gives 0x0000000200000010 both before and after.

For the z72 side of invalidation, I reuse exactly what the lookup already does. op4.n(states.K, states.M, key) gives the index, and states.c(key) removes the entry. getCachedDrawable only calls states.c after finding the key. I keep the same order here, looking up first and removing only for a non-negative index, rather than relying on how c behaves for an absent key.

The kt3 side has no removal call used anywhere in this class. addTintListToCache shows the layout it depends on: J holds the ids in ascending order, K holds the lists at matching positions, and L is the count. So I remove by hand. I binary-search J over the first L slots, shift the later entries of J and K down one place, null out the freed K slot so the dropped list can be collected, and decrement L. This keeps J ascending, which matters because the append fast path in addTintListToCache compares a new id only against J[size - 1]. A gap or an out-of-order entry would break that comparison. If kt3 probably keeps deleted markers for lazy compaction, shifting still preserves key order, so the search and the fast path stay valid.

Locking follows the existing pattern. getTintList is synchronized and is the only place that reaches addTintListToCache. The tmpValue field's doc says it is reused under the instance lock. So both new public methods are synchronized, and the tint-list removal helper is private and runs only under that lock. The single-id method uses tmpValue through the new helper, and I update the field's doc to say so. Otherwise it would still claim getCachedDrawable is its only user.

I considered flushing everything when a Context's configuration changes. But the class has no hook that sees configuration changes, and only the caller knows when a theme really changed. An explicit call is also cheaper when only one resource needs refreshing. I also considered wiping the whole tintLists and constantStateCaches maps. That would throw away state for unrelated Contexts, so both new methods stay scoped to the Context passed in.

Edge cases. Calling either method for a Context that has nothing cached does nothing. The single-id method resolves the resource only when a z72 table exists for the Context. An unknown id therefore fails the same way getCachedDrawable would, but only in that case. With no table it simply falls through to the tint-list removal, which ignores ids it does not hold. Removing the last entry of a tint table leaves L at zero, so the next addTintListToCache for that Context takes the append path from slot 0. The new methods do not touch vectorInitialized or COLOR_FILTER_CACHE. The vector check is not per Context, and the filter cache is keyed only by color and mode.

Take a concrete example. A Context's tint table holds J = {5, 9, 12} with L = 3. Today nothing can remove id 9, and every getTintList for 9 returns the first list cached. With the new single-id call, the search finds index 1, and 12 and its list shift into slot 1. J starts with {5, 12}, the last K slot is cleared, and L becomes 2. The next getTintList for 9 misses and asks delegate.k again. If that returns a list, addTintListToCache sees 9 <= 12 and hands the insert to tints.d, exactly as it would today for an out-of-order id. Adding id 20 afterwards still appends directly at slot 2.

For the constant states, take a composite id that resolves to cookie 2 and data 0x10. Its states sit under key 0x0000000200000010. Today a later getCachedDrawable for it returns newDrawable from that cached state as long as the weak reference holds. After invalidation, op4.n finds the key, states.c drops it, and the next call misses. With delegate set, it builds a fresh LayerDrawable or star drawable and caches the new state under the same key.

The docs need to match. The class header should mention the two invalidation methods. The constantStateCaches field doc currently says its entries go away with the Context, which is no longer the whole truth, so I amend it and the tintLists doc. getTintList's doc gains one sentence noting that a cached list is served until it is dropped. Nothing existing changes signature or behaviour. getDrawable, loadDrawable, getTintList and tintDrawable return the same results for every call that makes no use of the new methods.

A test should cover several things. Invalidating a middle id leaves J ascending, shortens L by one, and clears the freed K slot. A following getTintList for that id asks the delegate again, while the neighbouring ids are still served from cache. Clearing a whole Context makes both caches miss for it but not for a second Context. Invalidating an id that was never cached, or calling either method for a Context with no tables, throws nothing and changes nothing. Finally, a drawable obtained before invalidation keeps its tint and state afterwards.

@@ -5,6 +5,8 @@
  * result through tintDrawable. Two per-Context WeakHashMaps hold state: constantStateCaches keeps
  * weak references to constant states keyed by asset cookie and resource data, and tintLists keeps
  * tint lists keyed by resource id. Most id-specific handling runs only when delegate is set.
+ * clearCaches forgets everything cached for one Context, and invalidate forgets the cached
+ * constant state and tint list of one resource id within it, so later loads rebuild them.
  */
 package unnamed;
 
@@ -37,12 +39,13 @@
    public static final v63 COLOR_FILTER_CACHE = new v63(6);
    /**
     * Stays null until the first addTintListToCache, and getTintList treats null as having no
-    * cached tints.
+    * cached tints. Entries leave it when clearCaches or invalidate drops them, or when their
+    * Context is collected.
     */
    public WeakHashMap tintLists;
    /**
-    * One TypedValue reused by every getCachedDrawable call; its caller here, loadDrawable, holds
-    * the instance lock during that call.
+    * One TypedValue reused by every getCachedDrawable and invalidate call; loadDrawable, the
+    * caller of getCachedDrawable, and invalidate itself hold the instance lock during that use.
     */
    public TypedValue tmpValue;
    /**
@@ -57,7 +60,8 @@
    public sc2 delegate;
    /**
     * Maps each Context to a z72 table of weak constant-state references under the 64-bit resource
-    * key; an entry goes away once its Context is no longer strongly held.
+    * key; an entry goes away once its Context is no longer strongly held, when clearCaches drops
+    * it, or, for a single key, when invalidate removes that key.
     */
    public final WeakHashMap constantStateCaches = new WeakHashMap<>(0);
 
@@ -129,6 +133,64 @@
    }
 
    /**
+    * Forgets every cached constant state and tint list of context, so later loads rebuild and
+    * re-tint from scratch. Drawables handed out earlier keep their own state.
+    */
+   public final synchronized void clearCaches(Context context) {
+      this.constantStateCaches.remove(context);
+      if (this.tintLists != null) {
+         this.tintLists.remove(context);
+      }
+   }
+
+   /**
+    * Drops the cached constant state and tint list of resId for context, so the next getDrawable
+    * for resId rebuilds and re-tints it. Other ids of the same Context keep their entries.
+    */
+   public final synchronized void invalidate(Context context, int resId) {
+      z72 states = (z72)this.constantStateCaches.get(context);
+      if (states != null) {
+         if (this.tmpValue == null) {
+            this.tmpValue = new TypedValue();
+         }
+         long key = resolveCacheKey(context, resId, this.tmpValue);
+         // Removal only follows a successful lookup, the same order getCachedDrawable uses.
+         if (op4.n(states.K, states.M, key) >= 0) {
+            states.c(key);
+         }
+      }
+      this.removeTintListFromCache(context, resId);
+   }
+
+   /**
+    * Removes resId from the tint table of context by shifting the later entries of J and K down
+    * one slot, so J stays ascending and the append path of addTintListToCache stays valid.
+    * Callers hold the instance lock.
+    */
+   private void removeTintListFromCache(Context context, int resId) {
+      if (this.tintLists == null) {
+         return;
+      }
+      kt3 tints = (kt3)this.tintLists.get(context);
+      if (tints == null) {
+         return;
+      }
+      int size = tints.L;
+      int index = Arrays.binarySearch(tints.J, 0, size, resId);
+      if (index < 0) {
+         return;
+      }
+      int moved = size - index - 1;
+      if (moved > 0) {
+         System.arraycopy(tints.J, index + 1, tints.J, index, moved);
+         System.arraycopy(tints.K, index + 1, tints.K, index, moved);
+      }
+      // Clearing the freed slot lets the removed list be collected.
+      tints.K[size - 1] = null;
+      tints.L = size - 1;
+   }
+
+   /**
     * Returns a fresh drawable from a cached constant state. Failing that, with delegate set, it
     * builds one of four composite drawables and caches the new drawable's constant state. It
     * returns null when neither applies, so loadDrawable falls back to Context.getDrawable.
@@ -139,10 +201,7 @@
       }
 
       TypedValue value = this.tmpValue;
-      context.getResources().getValue(resId, value, true);
-      // The cookie fills the high 32 bits and the resolved data the low bits; cookie 2 with data
-      // 0x10 gives key 0x0000000200000010.
-      long key = (long)value.assetCookie << 32 | value.data;
+      long key = resolveCacheKey(context, resId, value);
       Drawable drawable;
       Drawable cached;
       lookup: {
@@ -218,6 +277,17 @@
    }
 
    /**
+    * Resolves resId into value and packs the result into the key used by constantStateCaches,
+    * so lookups and invalidate always agree on it.
+    */
+   private static long resolveCacheKey(Context context, int resId, TypedValue value) {
+      context.getResources().getValue(resId, value, true);
+      // The cookie fills the high 32 bits and the resolved data the low bits; cookie 2 with data
+      // 0x10 gives key 0x0000000200000010.
+      return (long)value.assetCookie << 32 | value.data;
+   }
+
+   /**
     * A synchronized entry point that simply delegates to loadDrawable; the nested loads in this
     * class go through it.
     */
@@ -277,7 +347,8 @@
    /**
     * Checks the per-Context cache first, and on a miss asks delegate.k and caches any non-null
     * answer. An id with no list is therefore asked of the delegate on every call. Returns null
-    * when neither source has a list.
+    * when neither source has a list. A cached list is served until clearCaches or invalidate
+    * drops it or its Context is collected.
     */
    public final synchronized ColorStateList getTintList(Context context, int resId) {
       WeakHashMap tintLists = this.tintLists;
